The wrong-password case in the course purchase tests stops at the failure. Nothing checks what a user who mistyped does next: type the right password into the dialog that is still open and finish the purchase. So nothing guards against a retry that fails, leaves the screen stuck, or charges the 99 coins twice.

The WeChat and Alipay failure cases also never check that the coin wallet is left alone. The wrong-password case never checks that the order screen stays open.

The retry path should be covered, and these failure cases should check the wallet and screen state.

Today the test class has one helper that drives wallet payment from start to finish. `payWithCoins` clicks `btn_verify_pay` and polls until `ShadowDialog.getLatestDialog()` is a `BuyCourseDialog`. It then sets the password in `getEdPwd()`, clicks `getBtSubmit()` and returns the dialog. The return value exists so a test can assert that the dialog is still showing. No test can submit that same dialog a second time without repeating the fill-and-submit lines by hand.

`wrongPayPasswordLeavesOrderUnpaid` ends where the story of a real user begins. It waits for the toast "支付密码错误", asserts the dialog is showing, and checks that the first order is at status 100 and wallet u1 is at 200.0. The natural next step is left unchecked: correcting the password in the open dialog. A dialog that disables its submit button after one failure would pass. So would a retry that posts a second charge, or one that never finishes the screen.

I want a separate step that fills in and submits an already open `BuyCourseDialog`. The cleanest way is to move the last two lines of `payWithCoins` into a private `submitPassword(BuyCourseDialog, String)`. `payWithCoins` then calls it after the wait. Its behaviour and return value stay exactly as today, so the two existing callers are unaffected.

I considered calling `payWithCoins` a second time for the retry instead. That would press pay again and could open a new dialog or a new order request. It tests a different user action from the one that matters here: fixing the typo in the dialog that is already in front of you. Reusing the returned dialog is what the helper's return value was for in the first place.

The new test opens the screen the usual way and pays with "111111". It waits for the wrong-password toast and asserts the dialog is showing, mirroring the existing failure test so both halves are pinned in one run. Then it submits "654321" on that dialog. From there it expects what the happy-path test expects: `a.isFinishing()` becomes true, and the next started activity is `OrderBuyersListActivity`.

For the order data I have to be careful. The failed attempt already produced an order at status 100. I do not know whether the app reuses that order on retry or creates a second one. Reading `orders("course").get(0)` could therefore pick up the stale unpaid order and make the test depend on an implementation detail. Instead I iterate over `orders("course")` and count the entries whose `Data.i(order, "status")` is 300, then assert that count is exactly 1. `orders` is probably a `List<JsonObject>`, since the file assigns `get(0)` straight to a `JsonObject` and calls `isEmpty()` on it, so a for-each loop should compile. That still has to be confirmed when it builds.

The wallet check is the sharpest part. Under the present lines there is no case where a failed attempt precedes a successful one. If the first attempt had wrongly debited the wallet, no test would see it. With the new case, u1 starts at 200. The wrong attempt must leave it at 200, as the existing test shows, and the retry takes 99. The expected value is therefore 101.0. A double charge would read 2.0, and a retry that never charged would read 200.0. Both fail the assertion with tolerance 0.001.

The other failure cases get small, related sharpenings. In the wrong-password test I add `assertFalse(a.isFinishing())`. The success path is recognised precisely by the screen finishing, so a failure should visibly keep it open. This needs `org.junit.Assert.assertFalse` in the static imports. In `weChatNotInstalledCreatesNoOrder` the toast "请先安装微信客户端" appears synchronously and no order exists. I add a check that wallet u1 is still 200.0, since stopping before any order should certainly not touch coins.

In `alipayFailsAndOrderStaysUnpaid` I add the same wallet check after the order status check. Alipay is a separate payment channel, so the 100 order left behind the `CommonDialog` must not have been settled from the wallet. The wait for the dialog already lets the order request finish, so reading the wallet there is not racy.

I do not add a finishing check to the Alipay case. Whether the screen stays open behind the error dialog is less certain from what the test currently asserts. I do not want to encode a guess. No existing assertion is loosened or removed. The old wrong-password checks of 100 and 200.0 stay as they are, and the happy-path test is untouched.

The header comment describes each helper and the outcome of each case, so it has to change. It says `payWithCoins` fills in and submits the dialog itself. It also lists the outcomes without the retry case or the wallet checks on the WeChat and Alipay paths. I rewrite those sentences. They now say that `payWithCoins` hands the dialog to `submitPassword`, that the returned dialog can be submitted again, and that a retry with the right password charges 99 exactly once. They also say that a wrong password leaves the screen open and that neither WeChat nor Alipay touches the balance of 200.

One edge case I keep in mind is the toast. In the retry test the wrong-password toast is already shown when the second submission happens. I wait on `a::isFinishing` rather than on any toast, which avoids matching a stale message. The password field is simply overwritten by `setText`, so any leftover text from the first attempt does not matter. If the dialog cleared the field after a failure, the behaviour would be the same.

@@ -1,11 +1,13 @@
 /*
  * Buys course c2 (99 coins) on the order-verify screen, built with the intent factory the course
  * detail uses, and checks the result both on screen and in the server data. openOrderScreen signs
- * in student1 and waits for the coin balance to load. payWithCoins presses pay, fills in and
- * submits the password dialog, and returns the dialog so a test can check that it stays open.
+ * in student1 and waits for the coin balance to load. payWithCoins presses pay and hands the
+ * password dialog to submitPassword, which fills in and submits it; the dialog is returned so a
+ * test can check that it stays open and submit it again.
  * Wallet payment with the right password moves the order to 300 and wallet u1 from 200 to 101. A
- * wrong password leaves 100 and 200, WeChat stops before any order exists, and Alipay leaves a 100
- * order behind an error dialog.
+ * wrong password leaves 100 and 200 with the screen open, and retrying in the same dialog with the
+ * right password then charges 99 exactly once. WeChat stops before any order exists, and Alipay
+ * leaves a 100 order behind an error dialog; neither touches the wallet balance of 200.
  */
 package com.dy.rcp.order;
 
@@ -30,6 +32,7 @@
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,13 @@
         // at once.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyCourseDialog);
         BuyCourseDialog dialog = (BuyCourseDialog) ShadowDialog.getLatestDialog();
+        submitPassword(dialog, pwd);
+        return dialog;
+    }
+
+    private void submitPassword(BuyCourseDialog dialog, String pwd) {
         dialog.getEdPwd().setText(pwd);
         dialog.getBtSubmit().performClick();
-        return dialog;
     }
 
     @Test
@@ -89,8 +96,34 @@
         BuyCourseDialog dialog = payWithCoins(a, "111111");
         waitFor(() -> "支付密码错误".equals(toast()));
         assertTrue(dialog.isShowing());
+        // A failed payment keeps the order screen open, unlike the success path which finishes it.
+        assertFalse(a.isFinishing());
         assertEquals(100, Data.i(orders("course").get(0), "status"));
         assertEquals(200.0, Data.d(server().data().find("wallets", "uid", "u1"), "balance"), 0.001);
+    }
+
+    @Test
+    public void rightPayPasswordAfterWrongOneJoinsCourse() throws Exception {
+        OrderVerifyActivity a = openOrderScreen();
+        BuyCourseDialog dialog = payWithCoins(a, "111111");
+        waitFor(() -> "支付密码错误".equals(toast()));
+        assertTrue(dialog.isShowing());
+        // The same dialog is submitted again, as a user who mistyped would do, rather than pressing
+        // pay a second time.
+        submitPassword(dialog, "654321");
+        waitFor(a::isFinishing);
+        assertEquals(OrderBuyersListActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Whether the retry reuses the unpaid order or makes a new one, exactly one order is paid.
+        int paid = 0;
+        for (JsonObject order : orders("course")) {
+            if (Data.i(order, "status") == 300) {
+                paid++;
+            }
+        }
+        assertEquals(1, paid);
+        // The failed attempt takes nothing, so the price is taken only once: 200 - 99 = 101.
+        assertEquals(101.0, Data.d(server().data().find("wallets", "uid", "u1"), "balance"), 0.001);
     }
 
     @Test
@@ -102,6 +135,7 @@
         // any order request.
         assertEquals("请先安装微信客户端", toast());
         assertTrue(orders("course").isEmpty());
+        assertEquals(200.0, Data.d(server().data().find("wallets", "uid", "u1"), "balance"), 0.001);
     }
 
     @Test
@@ -116,5 +150,7 @@
             return d instanceof CommonDialog && d.isShowing();
         });
         assertEquals(100, Data.i(orders("course").get(0), "status"));
+        // Alipay is a separate channel, so the unpaid order must not be settled from the wallet.
+        assertEquals(200.0, Data.d(server().data().find("wallets", "uid", "u1"), "balance"), 0.001);
     }
 }
